A labeled button scene built without sub label text can never show one: text supplied later is silently dropped. Text set after construction should appear below the button with the same spacing as if it had been given up front. Scenes that never receive text should stay as they are.

The sub label is created only in the constructor, and only when subLabelText is non-null and non-empty. After that, setSubLabelText forwards text only if this.subLabel already exists. A scene that starts without body text therefore ignores every later call, with no sign to the caller. GameCategoryList both passes its body text to the constructor and calls setSubLabelText on the scene afterwards, so a body that starts empty and is filled in later would be lost.

I want setSubLabelText to own the creation. When no label exists and the text is non-empty, it builds one through resources.createLabel and adds it as a child. The constructor already calls this setter, so its own creation block becomes redundant and can go, leaving one creation path. The alternative is to always create a label and leave it empty, but that puts an extra child in scenes such as the one TournamentListScene builds with null, and could change their spacing.

The padding depends on whether a sub label exists, so a late label also needs layoutButton to run again. I call it once the field is assigned and before addChild, so the padding is already right if adding the child triggers a layout. Whether addChild does request one on a scene already on screen still has to be checked. During construction layoutButton may run twice, which is harmless because the final call simply applies the padding again.

Take a scene constructed with "" that later gets "New": today the field stays null and nothing appears; afterwards a label with "New" is created and the padding is refreshed. With null or "" and no label, nothing happens in either case. Once a label exists, "" still reaches setText and null is still ignored, so clearing text does not remove the label. A test should pin down those cases, check that a second non-empty text reuses the same label, and compare the padding of a late label with that of one given at construction.

@@ -1,8 +1,8 @@
 /*
  * Weighted column that centres a plain button, optionally followed by a wrapped sub label. The
  * setters pass icon, listener, text, visibility and the pressable flag through to the button. The
- * sub label exists only if construction got non-empty text, so later setSubLabelText calls do
- * nothing without it.
+ * sub label is created by the first non-empty text, given either at construction or later through
+ * setSubLabelText.
  */
 package calnenix.scene.games;
 
@@ -35,11 +35,7 @@
         this.button.setFont(this.resources.buttonFont);
         this.layoutWeightX = 1.0f;
         this.addChild(this.button);
-        // Null or empty text means no sub label at all.
-        if (subLabelText != null && subLabelText.length() > 0) {
-            this.subLabel = this.resources.createLabel(subLabelText);
-            this.addChild(this.subLabel);
-        }
+        // Null or empty text creates no sub label yet.
         this.setSubLabelText(subLabelText);
         this.setButtonVisible(true);
         this.setButtonPressable(true);
@@ -70,9 +66,17 @@
         this.button.setActionListener(listener);
     }
 
+    /**
+     * Creates the sub label on the first non-empty text. Null is ignored.
+     */
     public void setSubLabelText(final String subLabelText) {
         if (this.subLabel != null && subLabelText != null) {
             this.subLabel.setText(subLabelText);
+        } else if (subLabelText != null && subLabelText.length() > 0) {
+            this.subLabel = this.resources.createLabel(subLabelText);
+            // The padding depends on whether a sub label exists.
+            this.layoutButton();
+            this.addChild(this.subLabel);
         }
     }
 
